The shop's help and contact pages, opened through gotoContactUs or gotoDeviceHelp, can hold phone, SMS and mail links. Today the screen hands only payment links to other apps. Every other link loads inside the WebView. A WebView cannot open a dial or mail link, so tapping one shows an error page and the user is left stuck on the contact screen.

Phone links should open the system dialer with the number filled in, but not place the call. SMS and mail links should open a new message in the right app. If the device has no app for the link, the page should stay as it is.

Inside the WebView, shouldOverrideUrlLoading runs checks in a fixed order. The close command comes first, then the three scan commands, then the three picture-upload commands, then payment links matched by scheme prefix. Anything else falls to the final `return false` and loads in the WebView itself. The comment above that return says so openly: everything else, including ordinary web links, loads in this WebView.

That catch-all is the gap. The shop domain also serves the contact page and the help pages, and such pages usually offer a phone number or mail address as a tap target. A link like tel:123456 or a mailto: link is not a web URL. When the client returns false for it, the WebView tries to load it and shows an unknown-scheme error page in place of the contact page. The user then has to press back to recover, and the phone or mail app never opens. The payment branch shows the pattern to follow: it already turns non-web schemes into an ACTION_VIEW intent and returns true.

I could add tel: and mailto: to that payment branch, but it is the wrong home. Its failure path shows the missing-payment-app toast and loads H5Constant.PAY_FAILED_URL(). That would be nonsense for a phone link. So contact links get their own branch after the payment check and just before the final return false. Putting it there leaves every page command and payment link matched exactly as today.

I keep the recognised prefixes in one static array: "tel:", "sms:", "smsto:" and "mailto:". A small static isContactLink lowercases the URL with Locale.ROOT before the prefix test, so "TEL:" or "Mailto:" still match. The Locale import is already there. Using Locale.ROOT rather than the default locale avoids the dotless-i problem on Turkish devices. That matters because the file already reads Locale.getDefault() for the language parameter.

openContactLink picks the intent action by scheme. For tel: it uses Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, so no call starts without the user pressing call. For sms:, smsto: and mailto: it uses Intent.ACTION_SENDTO. That targets messaging and mail composers directly and does not offer a browser or file viewer the way ACTION_VIEW might. The Uri is simply Uri.parse(url), as in the payment branch. Any query part, such as a mail subject, stays in the Uri and is left to the receiving app.

When no app takes the intent, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and only log through LogUtil.i with TAG, the way runJs logs. I deliberately show no toast. The only toast string this file uses for a missing app talks about payment, and I don't want to invent resources. The branch still returns true in that case. Returning false would bring back the unknown-scheme error page this change exists to remove. The user simply stays on the contact page.

Here is an example. On a help page, a link tel:123456 today fails every command check and every payment prefix. It reaches return false and the WebView shows an error page for an unknown scheme. With the new branch, isContactLink("tel:123456") is true, openContactLink builds ACTION_DIAL with tel:123456, the dialer opens with 123456 filled in, and the help page stays loaded underneath. A second example is "MAILTO:" followed by an address. Lowercasing gives a "mailto:" prefix, so ACTION_SENDTO opens a new mail with the address already in. An ordinary https link matches none of the prefixes and still returns false, so it loads in place exactly as before.

Order matters at the edges. Apart from the standard scan, the command checks use contains, so a contact URL that happened to contain one of those command strings would still be taken by that command first, just as today. Payment prefixes like weixin: or the alipay schemes share no prefix with the new list, so no link changes branch except the four contact schemes. onPageStarted is untouched. A contact link never starts a page load after it is intercepted, so it cannot set RESULT_OK.

Beyond the new branch and helpers, I update the comments that the change would make false or incomplete. These are the file header sentence about what ShopWebViewClient hands to other apps, the Chinese class javadoc listing what goes to outside apps, and the ShopWebViewClient javadoc that says only JS commands and payment links are intercepted. The comment on the final return false stays true, since what remains still loads in the WebView. The goto methods, the URL layout they build and the request code 8081 result flow are all unaffected, so callers see no difference.

A test should pin down several cases. isContactLink should return true for tel:, sms:, smsto: and mailto: in mixed case, and false for https, weixin: and the payment schemes. For a tel: link, shouldOverrideUrlLoading should return true and start ACTION_DIAL with the same Uri. For mailto: and sms: it should start ACTION_SENDTO. With no resolving activity, the call should still return true without throwing or loading any URL. A plain https link should still return false.

@@ -3,7 +3,8 @@
  * static goto methods build a URL from several parts: the shop base URL, a shared language and
  * access-token query, an optional service_type, encoded key-value pairs and a #/page fragment.
  * They then start this activity for a result. ShopWebViewClient intercepts command URLs from the
- * page: close, open the scanner or photo picker, or hand payment links to other apps. Scan results
+ * page: close, open the scanner or photo picker, or hand payment links to other apps; phone, SMS
+ * and mail links go to the system dialer, messaging or mail app. Scan results
  * and chosen photos come back through onActivityResult and takePhotoSuccess and reach page
  * functions through runJs. Reaching the pay-success page sets RESULT_OK for the caller.
  */
@@ -52,12 +53,17 @@
 /**
  * 商城H5页面: 云存储、4G流量、人脸/图片/TVR/共享套餐的购买与领取, 订单、优惠券、帮助、反馈和协议页面
  * 都在商城域名 (ServerApi.H5_HOST) 的H5页面里打开; 支付宝/微信支付的收银台链接交给对应的App;
+ * 电话、短信、邮件链接 (如联系我们、帮助页面) 交给系统的拨号/短信/邮件App;
  * 页面的扫码、传图命令与 DevHelpActivity 相同: 打开扫码页或选图弹窗, 结果交回页面
  */
 public class ShopH5Activity extends TakePhotoActivity implements SelectPicturePopupWindow.OnSelectedListener {
     private static final String TAG = "ShopH5Activity";
     /** 扫码页的请求码, 扫码页以结果码 100 返回 */
     private static final int REQUEST_SCAN = 100;
+    /**
+     * 电话、短信、邮件链接的scheme, 按小写前缀匹配; WebView自身无法打开这些链接
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
 
     @BindView(R.id.rl_title_lay)
     RelativeLayout rlTitleLay;
@@ -423,7 +429,34 @@
     }
 
     /**
-     * JS桥命令与支付链接在这里拦截, 其余链接在本页面内打开
+     * Matches the contact schemes case-insensitively; Locale.ROOT keeps the lowercasing independent
+     * of the device language.
+     */
+    private static boolean isContactLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : CONTACT_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * tel 打开拨号盘并填好号码 (不直接拨出, 不需要通话权限); sms/smsto/mailto 打开短信或邮件的编辑页
+     */
+    private void openContactLink(String url) {
+        String action = url.toLowerCase(Locale.ROOT).startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer, messaging or mail app: the page stays as it is and the link is only logged.
+            LogUtil.i(TAG, "no app for contact link " + url);
+        }
+    }
+
+    /**
+     * JS桥命令、支付链接与电话/短信/邮件链接在这里拦截, 其余链接在本页面内打开
      */
     private class ShopWebViewClient extends WebViewClient {
         @Override
@@ -470,6 +503,14 @@
                 }
                 // Returns true even when no app handled the link, so the WebView never loads the
                 // payment URL itself.
+                return true;
+            }
+            // 电话、短信、邮件链接交给系统App; checked after the payment schemes, which share no prefix
+            // with them.
+            if (isContactLink(url)) {
+                openContactLink(url);
+                // Returns true even when no app handled the link, so the WebView never shows an
+                // unknown-scheme error page in place of the current page.
                 return true;
             }
             // Everything else, including ordinary web links, loads in this WebView.
